The nickname page accepts only letters, digits and Chinese characters and silently deletes everything else as it is entered. Someone who types an underscore or a space, or pastes an emoji, just sees it vanish, which looks like a broken keyboard or a faulty field.

When something is taken out, the page should briefly say so: which characters were dropped and what a nickname may contain. Spaces need a readable name, since they cannot be seen in a message. The same character should not trigger the message again while the page stays open. Which nicknames are accepted must not change.

The watcher on the nickname field reads the text, passes it through stringFilter, and calls etName.setText(str) when the result differs. That is all it does. The filter replaces every character outside ASCII letters, digits and the range \u4E00-\u9FA5 with nothing. The rule itself is clear, but the person holding the phone never learns it: a character goes in and disappears.

The branch that rewrites the text is the right place to speak up, because it runs exactly when the filter has changed something. It also still holds the unfiltered string in editable, so the dropped characters can be worked out there without storing anything extra. If setText sets off the watcher again, the nested pass sees text that is already clean, skips the branch and stays quiet. I rewrite the field first and show the message afterwards, so the message describes something that has already happened.

I considered a fixed sentence such as "only letters, digits and Chinese characters", which would be a single toast call. It is weaker for pasted text, where one odd character can hide among many good ones and the person cannot tell what went missing. Naming the characters costs a small helper and answers the actual question. I also considered stating the rule in the field's hint, but a hint normally goes away once there is text, which is precisely when the rule matters.

The helper has to agree with the filter about what is forbidden, so the expression moves out of stringFilter into a constant, NOT_ALLOWED, that both use. With two copies, a later change to one could produce a message about characters that were kept. stringFilter keeps its signature, including the declared PatternSyntaxException, and its result, because it is public and static and may be called from elsewhere.

Repetition is the main annoyance to avoid. Holding down an exclamation mark would otherwise ask for a toast on every press, and toasts tend to queue up. The activity therefore keeps a set, toldChars, of what it has already named, and describeRejected reports only entries that are new to it. The price is that someone who misses the message and types the same character again gets no reminder until the page is opened anew. I prefer that to a timer, which would be harder to reason about and to test. Because the set belongs to the activity instance, it needs no clearing.

Take the pasted text "Tom_Lee". Under the present lines the field becomes "TomLee" and nothing is said. Under the new lines the field still becomes "TomLee", and the toast reads "昵称只支持字母、数字和汉字，已去掉：_". Typing another underscore afterwards removes it again without a message, while typing "!" produces a message that names only "!".

A second input is "a b😀!", which today turns silently into "ab". The new message ends in "空格 😀 !". The emoji occupies two Java chars, but the regular expression matches by code point, so m.group() returns it whole and it is displayed properly rather than as two broken halves. Taking each match as it comes also keeps the names in the order in which they appear in the input.

Some characters cannot be shown as themselves. Any kind of white space, including the full-width and non-breaking spaces, is reported as "空格", and since the set stores that display name, different kinds of space count as one. Zero-width joiners and other format characters, along with the variation selectors that accompany some emoji, get an empty name and are left out of the message. If they are all that was stripped, no toast appears, which seems right because nothing visible was lost. "Tom" followed by a zero-width space is still cleaned to "Tom", quietly.

There is one further effect to know about. If a saved nickname is placed in the field once the watcher is attached, which is probably the case, an old nickname with forbidden characters will bring up the message as the page opens. That is useful, since the name on display then differs from the saved one. MeInfoActivity refers to this page only by its class in an array, so nothing changes for it. I leave the cursor position after setText alone, as that is a separate matter.

Tests can exercise describeRejected directly, because it is static and takes the set as an argument. They should pin down that "Tom_Lee" with an empty set gives "_", that a second call with the same set gives an empty string, that "a b😀!" gives the three names in order, that a zero-width space alone gives an empty string, and that clean text leaves the set empty. A few checks on stringFilter should confirm that it returns what it does today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. Input is limited to one line and 15 characters. A watcher strips
- * every character that is not an ASCII letter, digit or CJK ideograph as the user types. submit()
+ * every character that is not an ASCII letter, digit or CJK ideograph as the user types, and a
+ * toast names what was stripped, each character at most once while the page is open. submit()
  * rejects an empty name, sends the name under the "nick" key, and on success stores it in the
  * cached user before returning it through back().
  */
@@ -20,6 +21,8 @@
 import com.evtavel.net.buz.util.LocalValue;
 import com.evtavel.net.buz.util.Tool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,7 +34,12 @@
  */
 
 public class EditNameActivity extends BaseEditInfoActivity {
+    // 只允许字母、数字和汉字，其余字符都会被去掉
+    private static final String NOT_ALLOWED = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+
     private EditTextWithDel etName;
+    // 本页已经提示过的字符，避免重复提示
+    private final Set<String> toldChars = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
                 // the watcher again, the second pass finds nothing to strip and stops.
                 if (!editable.equals(str)) {
                     etName.setText(str);
+                    String rejected = describeRejected(editable, toldChars);
+                    if (rejected.length() > 0) {
+                        toast("昵称只支持字母、数字和汉字，已去掉：" + rejected);
+                    }
                 }
             }
         });
@@ -66,11 +78,43 @@
      * 去掉字母、数字和汉字以外的字符
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        // 只允许字母、数字和汉字
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = Pattern.compile(NOT_ALLOWED);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 列出输入中被去掉且尚未提示过的字符，按出现顺序以空格分隔，并记入 told
+     */
+    static String describeRejected(String str, Set<String> told) {
+        StringBuilder fresh = new StringBuilder();
+        Matcher m = Pattern.compile(NOT_ALLOWED).matcher(str);
+        while (m.find()) {
+            String name = displayName(m.group());
+            if (name.length() > 0 && told.add(name)) {
+                if (fresh.length() > 0) {
+                    fresh.append(" ");
+                }
+                fresh.append(name);
+            }
+        }
+        return fresh.toString();
+    }
+
+    /**
+     * 字符在提示中的显示名称，不可见的字符返回空串
+     */
+    private static String displayName(String ch) {
+        int code = ch.codePointAt(0);
+        if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+            return "空格";
+        }
+        // 零宽字符和表情的变体选择符没有可显示的内容
+        boolean isVariation = code >= 0xFE00 && code <= 0xFE0F;
+        if (isVariation || Character.getType(code) == Character.FORMAT) {
+            return "";
+        }
+        return ch;
     }
 
     /**
